When no system config is cached, the order sync screen stops polling after its first "not synced" answer. View Order stays disabled with no further request, even after resuming. Polling should go on at a sensible default interval until the order syncs.

In the not-synced branch of the poll callback, the code reads the cached object under "sys_config_data_key". If that object is missing or is not a SystemConfigModel, it sets pollHandler to null and returns. Since pollHandler is the polling switch, this ends polling for good. The onResume check also needs a non-null pollHandler, so coming back to the screen does not restart it. The user is left with a disabled View Order button and a visible loading tip that will never change. The only reason to give up is the missing interval, and a missing interval is not a reason to stop waiting for the sync.

There are two other options. I could fetch the system config on demand, but that brings in a second request and a new dependency for a value that only controls timing. I could stop polling and show an error, but this screen has no error state and the order may well sync a moment later. A fixed fallback interval, used only when the cache has no config, is the smallest change and keeps the cached value in charge whenever it exists. I declare it as a private constant, DEFAULT_POLLING_INTERVAL_MS, set to 3000 ms, and compute a local intervalMs that the cached config overrides.

With the early return gone, the existing pollHandler and pollPaused guard decides on its own whether to schedule, so pause, resume and destroy behave as before. The header comment says pollHandler is nulled "when no config is cached", and the inline comment says polling stops without a config. Both become false, so I correct them. A test should pin two cases: an empty cache still schedules the runnable after 3000 ms, and a cached config's interval still wins.

Take an empty cache and a not-synced response. Today pollHandler becomes null, nothing is posted, and onResume posts nothing. With the fallback, pollRunnable is posted with a 3000 ms delay and polling continues. With a cached config whose getPollingIntervalMs is 5000, both versions post after 5000 ms.

@@ -1,11 +1,11 @@
 /*
  * Order result screen that waits for the order to sync. After the shared result views are bound,
  * it requests the sync status by ERP order id. While the order is not synced, View Order stays
- * disabled and a new request follows after the polling interval from the cached system config.
+ * disabled and a new request follows after the polling interval from the cached system config,
+ * or after a default interval when no config is cached.
  * Once synced, the returned order id goes into the checkoutModel, the returned coupon tips are
  * shown and View Order is enabled. pollHandler acts as the polling switch: it is set to null when
- * the sync ends, when no config is cached and in onDestroy, while onPause and onResume stop and
- * restart the pending request.
+ * the sync ends and in onDestroy, while onPause and onResume stop and restart the pending request.
  */
 package com.belremex.ec.android.order.result;
 
@@ -24,6 +24,11 @@
 import com.belremex.ec.android.util.DiskCache;
 
 public class OrderSyncFragment extends OrderResultBaseFragment implements View.OnClickListener {
+
+    /**
+     * Polling interval used when no system config is cached.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 3000;
 
     /**
      * Non-null only while polling should go on.
@@ -86,18 +91,17 @@
                             findView(R.id.ll_loading_tips).setVisibility(View.VISIBLE);
 
                             Object cachedObj = DiskCache.openDefault().getObject("sys_config_data_key");
-                            // Without a cached SystemConfigModel there is no interval, so polling
-                            // stops and the buttons stay disabled.
-                            if (cachedObj == null || !(cachedObj instanceof SystemConfigModel)) {
-                                pollHandler = null;
-                                return;
+                            // Without a cached SystemConfigModel the default interval applies, so
+                            // polling goes on until the order is synced.
+                            long intervalMs = DEFAULT_POLLING_INTERVAL_MS;
+                            if (cachedObj instanceof SystemConfigModel) {
+                                intervalMs = ((SystemConfigModel) cachedObj).getPollingIntervalMs();
                             }
-                            SystemConfigModel systemConfig = (SystemConfigModel) cachedObj;
                             if (pollHandler != null && !pollPaused) {
                                 // Removing the pending callback first keeps a single request
                                 // scheduled.
                                 pollHandler.removeCallbacks(pollRunnable);
-                                pollHandler.postDelayed(pollRunnable, systemConfig.getPollingIntervalMs());
+                                pollHandler.postDelayed(pollRunnable, intervalMs);
                             }
                         }
                     }
